An element whose inlineContents is null comes back from a Parcel with an empty list instead, so code that tells absent inline content from empty content behaves differently after a restore. A null list should stay null, while empty and filled lists should be restored as they are today.

The writing side is already sound. writeToParcel passes inlineContents to dest.writeList, and Parcel.writeList records a null list as the length -1, which is distinct from the 0 it records for an empty list. The distinction is lost in the Parcel constructor, which assigns a new ArrayList to inlineContents and then calls parcel.readList to fill it. For a length of -1, readList adds nothing, so the fresh empty list stays in the field. The neighbouring lists, items and rows, go through createTypedArrayList, which does return null for a null list, so inlineContents behaves differently from the fields around it.

I replace readList with parcel.readArrayList, which reads the same layout but creates the list itself and returns null for a negative length. That leaves the written form untouched, so the offset at which rows is read next does not move. Switching both sides to writeTypedList and createTypedArrayList would also keep null, but it would change the parcelled layout and drop the type tag that writeList stores with each item. A separate presence flag before the list would only repeat what the length already says.

With inlineContents set to null, the present lines restore a list of size 0, and the new ones restore null. With a list of two InlineContent items, both versions restore those two items in the same order, and an empty list still comes back empty. The one difference a caller can notice is therefore null where an empty list used to appear. The property is already nullable, but any caller that dereferences it without a check only after a restore still has to be looked for.

readArrayList is untyped, so the result needs an unchecked cast to a nullable list of InlineContent. I keep the suppression on a single local value. A test should round-trip null, empty and filled lists, and also set rows and level to prove that the fields after inlineContents still line up.

@@ -154,7 +154,9 @@
         dest.writeString(url)
         dest.writeTypedList(items)
         // inlineContents is written with writeList, which tags each item with its type, rather
-        // than with writeTypedList.
+        // than with writeTypedList. writeList records a null list as length -1, which keeps it
+        // distinct from an empty one; the Parcel constructor must read it with readArrayList to
+        // preserve that.
         dest.writeList(inlineContents)
         dest.writeTypedList<JsonPufElement>(rows)
         dest.writeValue(level)
@@ -196,11 +198,13 @@
         enabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         url = parcel.readString()
         items = parcel.createTypedArrayList(CREATOR)
-        // readList fills an existing list instead of returning one, so an empty list is created
-        // first; as a result, a null written by writeList reads back as an empty list, not as
-        // null.
-        inlineContents = ArrayList()
-        parcel.readList(inlineContents!!, InlineContent::class.java.classLoader)
+        // readArrayList is the counterpart of writeList that returns null for a null list. readList
+        // would only fill an existing list, and so turn null into an empty list. The result is
+        // untyped, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        val restoredContents =
+                parcel.readArrayList(InlineContent::class.java.classLoader) as List<InlineContent>?
+        inlineContents = restoredContents
         rows = parcel.createTypedArrayList(CREATOR)
         // Read with a safe cast, so a level written as null stays null.
         level = parcel.readValue(Int::class.java.classLoader) as? Int
